A mode 0 row in PaymentModeAdapter gets its label from one list of paymode ids and its checked and unchecked pictures from a second list. Adding or changing an option means touching both, and missing one shows the right name beside the wrong picture. The mode numbers and the click codes are bare literals too, and the item count branches on the mode for no reason. Please have each option and each of these values stated once, under a readable name. Rows, clicks and the public constructors and properties must behave exactly as they do today.

The heart of this adapter's mode 0 binding is a decision made twice. The first `when` looks at `modeName1.paymode?.paymodeId` and picks a label into `modeText`. A few lines later the same id is read again into `check`, and a second `when` picks a drawable from it. Both know the ids 5, 13 and 4 and both have an `else`, but nothing ties them together.

Today the two lists agree, so no row is wrong. The weakness shows when somebody adds an option. If a new id gets a label branch and no picture branch, the code compiles, and the row shows the new name next to the `eimps_checked` or `eimps_unchecked` picture. For a screen where people choose how to pay, a name and a picture that disagree are worse than an obvious failure.

The same habit appears in smaller form around it. The mode is written as 0 and 1 in the constructors and compared with 0 again in the callbacks. The click code is 1 for a mode 0 row, while 1 is also the number of the other mode, so the two meanings are easy to confuse. `getItemCount` switches on the mode and returns `this.items.size` from both branches, with a comment that has to explain why the switch does nothing.

I want one description per option that holds the id, the label and both drawables. A small enum fits well: the set is fixed at build time, and each entry must supply every constructor argument. An option with a label and no picture then cannot be written at all, which removes the mistake instead of only making it less likely.

The obvious alternative is to keep one `when` and set the label and the picture inside each branch. That joins the lists, but the checked or unchecked choice would then be repeated four times, and a branch could still forget one of its two calls. A map from id to a pair or triple has a similar flaw: its parts have no names, and the fallback has to live somewhere else. The enum keeps the fallback as an entry like the others.

The fallback needs care. Both existing switches treat any id other than 5, 13 and 4 as E-IMPS, and a null `paymode` ends up there too, because the safe call yields null and null matches no number. I give that entry a null id and have the lookup return it when nothing matches. A null id finds it directly and an unknown id reaches it through the elvis, so both cases land where they do now.

Take an item with paymode id 13 and `isSelectedAndroid` true. At present the first switch yields "E-RTGS" and the second sets `ertgs_checked`. With the table, `CashOption.fromId(13)` returns `RTGS`, its label is "E-RTGS", and `icon(true)` gives `ertgs_checked`. The button is set selected in both versions.

Now take an id of 7 with a null flag. The present code goes to `else` twice, giving "E-IMPS" and, since the null flag becomes false, `eimps_unchecked`. In the new code no entry has id 7, so the lookup returns `IMPS`, whose label is "E-IMPS" and whose `icon(false)` is `eimps_unchecked`. The result is the same, but it comes from a single decision.

The enum and the constants are private and nested in the adapter. Only this class needs them, and a nested name cannot collide with another class in the package. `mode` stays a public `Int` holding 0 or 1, because other code, probably `AdapterClickListener` among it, may read it. Turning it into an enum would be tidier inside the class but could break such a reader, so I name the numbers and leave the property alone.

The constants keep their present values: `MODE_CASH` is 0, `MODE_WALLET` is 1, `CASH_ROW_CLICK` is 1 and `WALLET_ROW_CLICK` is 3. The click codes matter most, since the listener presumably branches on them. The overlap between mode 1 and code 1 becomes harmless to a reader once each has its own name. The callbacks still treat every mode other than 0 as the wallet layout, so `MODE_WALLET` is needed only where the constructor assigns it.

Callers are unaffected. `PaymentModeFragment2` builds the adapter with a list and a `NetBankingClickListener`, and `UpiModeFragment` builds it with a list and a `ClickDispatcher`. Both constructor signatures stay as they are, each one still assigns the same mode, and the listener is stored as before.

The order of work in the bind also stays. The label is set, then the picture, then the selected state, then the click listener, all on every bind, so a recycled row still loses whatever it showed earlier. `getItemCount` becomes a plain `items.size`, which is what either branch gave. The lookup walks at most four entries per bind and `values()` copies a small array; beside setting text and an image that cost is negligible, so I add no index.

Two types deserve a check when this is built. I declare the id as `Int?`, which is probably the type of `paymodeId`, given that it is compared with plain integer literals. The code passed to `AdapterClickListener` is likewise probably an `Int`. If either differs, the compiler will say so at once, and only the declared type would need adjusting.

A test should go through binding, since the table is private. It should bind a mode 0 row for ids 5, 13, 4, an unknown id and a null `paymode`, each with the flag true, false and null, and check the label, the drawable and the selected state together. Checking label and drawable on the same row is the important part, because their agreement is what this work protects. One more case should bind a checked item and then an unchecked one into the same holder, and another should compare `itemCount` with the list size for both constructors.

@@ -4,7 +4,8 @@
  * the one taking a ClickDispatcher sets mode 1. Both store the listener as a plain
  * View.OnClickListener. onCreateViewHolder inflates the layout for the mode, and onBindViewHolder
  * fills it and attaches an AdapterClickListener with the position, this adapter and a code: 1 for
- * mode 0 rows, 3 for the others.
+ * mode 0 rows, 3 for the others. The label and the drawables of a mode 0 row both come from the
+ * CashOption that matches its paymode id.
  */
 package app.adapter
 
@@ -21,6 +22,39 @@
 
 // Mode 0 lists the cash and bank transfer options, any other mode lists wallets.
 class PaymentModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        const val MODE_CASH = 0
+        const val MODE_WALLET = 1
+
+        // Codes handed to AdapterClickListener to tell the two kinds of row apart.
+        const val CASH_ROW_CLICK = 1
+        const val WALLET_ROW_CLICK = 3
+    }
+
+    /**
+     * The options a mode 0 row can show, each with its paymode id, its label and the two drawables
+     * of its select button. IMPS has no id here: it stands for every id that is not listed.
+     */
+    private enum class CashOption(
+        val paymodeId: Int?,
+        val label: String,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int,
+    ) {
+        NEFT(5, "E-NEFT", R.drawable.eneft_checked, R.drawable.eneft_unchecked),
+        RTGS(13, "E-RTGS", R.drawable.ertgs_checked, R.drawable.ertgs_unchecked),
+        CASH(4, "CASH", R.drawable.cash_checked, R.drawable.cash_unchecked),
+        IMPS(null, "E-IMPS", R.drawable.eimps_checked, R.drawable.eimps_unchecked);
+
+        fun icon(isChecked: Boolean): Int = if (isChecked) checkedIcon else uncheckedIcon
+
+        companion object {
+            // An unknown id, or a null one, gives IMPS.
+            fun fromId(paymodeId: Int?): CashOption =
+                values().firstOrNull { it.paymodeId == paymodeId } ?: IMPS
+        }
+    }
+
     /**
      * Set once by the constructor and read by every RecyclerView callback to choose the layout,
      * the holder type and the binding.
@@ -30,7 +64,7 @@
     val items: ArrayList<ActiveMapping>
 
     constructor(list: ArrayList<ActiveMapping>, clickDispatcher: NetBankingClickListener?) {
-        this.mode = 0
+        this.mode = MODE_CASH
         this.items = list
         this.clickListener = clickDispatcher
     }
@@ -39,14 +73,14 @@
         channelList: ArrayList<ActiveMapping>,
         clickDispatcher: ClickDispatcher?,
     ) {
-        this.mode = 1
+        this.mode = MODE_WALLET
         this.items = channelList
         this.clickListener = clickDispatcher
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
-            0 ->{
+            MODE_CASH -> {
                 CashModeHolder(
                     LayoutInflater.from(viewGroup.context).inflate(R.layout.sp_cash_mode_item, viewGroup, false)
                 ).also {
@@ -64,52 +98,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches return the list size, so the row count does not depend on mode.
-        return when (mode) {
-            0 -> this.items.size
-
-            else -> this.items.size
-        }
+        return this.items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        var modeText: String? = null
         when (mode) {
-            0 -> {
+            MODE_CASH -> {
                 (holder as CashModeHolder).apply {
                     var modeName1 = items[i]
-                    // The label comes from the paymode id: 5 gives E-NEFT, 13 gives E-RTGS and 4
-                    // gives CASH. Any other id, or a null paymode, falls to E-IMPS.
-                    when (modeName1.paymode?.paymodeId) {
-                        5 -> {
-                            modeText = "E-NEFT"
-                        }
-                        13 -> {
-                            modeText = "E-RTGS"
-                        }
-                        4 -> {
-                            modeText = "CASH"
-                        }
-                        else -> {
-                            modeText = "E-IMPS"
-                        }
-                    }
-                    this.modeName.setText(modeText)
-                    val check = modeName1.paymode?.paymodeId
-                    // A null flag counts as unchecked. The id switch below then picks the checked
-                    // or unchecked drawable for the same method; for example, id 13 with the flag
-                    // true shows ertgs_checked.
+                    // One lookup decides both the label and the drawable, so they always agree.
+                    val option = CashOption.fromId(modeName1.paymode?.paymodeId)
+                    this.modeName.setText(option.label)
+                    // A null flag counts as unchecked.
                     var isChecked: Boolean = modeName1.isSelectedAndroid ?: false
-                    when (check) {
-                            5 -> this.selectButton.setImageResource(if(isChecked) R.drawable.eneft_checked else R.drawable.eneft_unchecked)
-                            13 -> this.selectButton.setImageResource(if(isChecked) R.drawable.ertgs_checked else R.drawable.ertgs_unchecked)
-                            4 -> this.selectButton.setImageResource(if(isChecked) R.drawable.cash_checked else R.drawable.cash_unchecked)
-                            else -> if(isChecked) this.selectButton.setImageResource(R.drawable.eimps_checked) else this.selectButton.setImageResource(R.drawable.eimps_unchecked)
-                    }
-                       // The selected state is set on every bind, so a recycled row does not keep
-                       // the state of the item it showed before.
-                       this.selectButton.setSelected(isChecked)
-                       this.itemView.setOnClickListener(AdapterClickListener(i, this@PaymentModeAdapter, 1))
+                    this.selectButton.setImageResource(option.icon(isChecked))
+                    // The selected state is set on every bind, so a recycled row does not keep
+                    // the state of the item it showed before.
+                    this.selectButton.setSelected(isChecked)
+                    this.itemView.setOnClickListener(AdapterClickListener(i, this@PaymentModeAdapter, CASH_ROW_CLICK))
                 }
             }
 
@@ -130,7 +136,7 @@
                 }
                 // Code 3 marks wallet rows, while cash rows pass code 1 to the same
                 // AdapterClickListener class.
-                this.itemView.setOnClickListener(AdapterClickListener(i, this@PaymentModeAdapter, 3))
+                this.itemView.setOnClickListener(AdapterClickListener(i, this@PaymentModeAdapter, WALLET_ROW_CLICK))
 
             }
         }
